The buy button on each flash-sale row is styled in two states, "马上抢" and "去看看", and the "去看看" look is written out twice: once for sold-out items in a running sale and once for upcoming sales. When the button style changes, both copies must be kept in step by hand. The button styling should be defined once, with the rows looking exactly as they do today.

Inside the running-sale branch of convert, a product with zero stock gets the timebuy_bg2 background, the text "去看看" and the mk_orange text colour. A product with stock gets timebuy_bg1, "马上抢" and white. The not-started branch then repeats the same three timebuy_bg2, mk_orange and "去看看" calls on tv_timebuy, only in a different order. So there are really just two button looks, but one of them is spelled out in two places. Nothing ties the two copies together. If the orange colour or the outlined drawable ever changes for one case and not the other, sold-out rows in a running sale and rows of an upcoming sale will quietly drift apart, even though they are meant to look the same.

I want a small private method that takes the holder and a flag saying whether the item can be bought now. It applies background, text and colour for tv_timebuy in one place. Each of the three call sites then becomes a single line. I considered passing the drawable, text and colour as parameters instead. That only moves the duplicated values to the callers, and the point is that "去看看" always comes with bg2 and orange. A boolean keeps that pairing fixed. I also considered collapsing the branch structure around state and stock into one expression for the flag. The visibility handling of tv_total_count, tv_good_status and the progress bar differs between the branches, so I leave that structure alone and only replace the button calls.

The order of the calls changes in the not-started branch. Today it sets the colour before the text, and the helper sets the text first. Each call touches a different property of the same view, so the final look is identical. The helper reads mContext for the colour resource just as convert already does, and it is private, so the public state field and the constructor that the activity uses stay as they are.

For example, take a running sale, state 0, with an item of stock 0. Today the row shows "补货中" and a timebuy_bg2 button reading "去看看" in mk_orange. After the change, bindBuyButton(helper, false) gives the same three values. With state 0 and stock 5, the row shows "仅剩5" plus the unit and the bg1 "马上抢" button in white, both before and after. With state 3600, an upcoming sale, the button is bg2 "去看看" in orange in both versions.

A test would bind one row of each of these three kinds and assert the background, text and colour of tv_timebuy. Rows are recycled, so it should also bind a "马上抢" row and then rebind the same holder with a sold-out item. That pins down that the helper resets all three properties every time, as the current code does in each branch.

@@ -58,14 +58,10 @@
             npb.setVisibility(View.VISIBLE);
             if (item.stock == 0) {
                 helper.setText(R.id.tv_good_status, "补货中");
-                helper.setBackgroundRes(R.id.tv_timebuy, R.drawable.timebuy_bg2);
-                helper.setText(R.id.tv_timebuy, "去看看");
-                helper.setTextColor(R.id.tv_timebuy, mContext.getResources().getColor(R.color.mk_orange));
+                bindBuyButton(helper, false);
             } else {
                 helper.setText(R.id.tv_good_status, String.format("仅剩%d" + item.pdunit, item.stock));
-                helper.setBackgroundRes(R.id.tv_timebuy, R.drawable.timebuy_bg1);
-                helper.setText(R.id.tv_timebuy, "马上抢");
-                helper.setTextColor(R.id.tv_timebuy, Color.WHITE);
+                bindBuyButton(helper, true);
             }
 
         } else {
@@ -74,10 +70,7 @@
             npb.setVisibility(View.INVISIBLE);
             helper.setVisible(R.id.tv_good_status, false);
             helper.setVisible(R.id.tv_total_count, true);
-
-            helper.setBackgroundRes(R.id.tv_timebuy, R.drawable.timebuy_bg2);
-            helper.setTextColor(R.id.tv_timebuy, mContext.getResources().getColor(R.color.mk_orange));
-            helper.setText(R.id.tv_timebuy, "去看看");
+            bindBuyButton(helper, false);
         }
 
         npb.setProgressColor(Color.parseColor("#ffff8a4e"));
@@ -145,4 +138,20 @@
                 break;
         }
     }
+
+    /**
+     * Styles the buy button: the 马上抢 look on timebuy_bg1 in white when the product can be
+     * bought now, otherwise the outlined 去看看 look on timebuy_bg2 in orange.
+     */
+    private void bindBuyButton(BaseViewHolder helper, boolean canBuy) {
+        if (canBuy) {
+            helper.setBackgroundRes(R.id.tv_timebuy, R.drawable.timebuy_bg1);
+            helper.setText(R.id.tv_timebuy, "马上抢");
+            helper.setTextColor(R.id.tv_timebuy, Color.WHITE);
+        } else {
+            helper.setBackgroundRes(R.id.tv_timebuy, R.drawable.timebuy_bg2);
+            helper.setText(R.id.tv_timebuy, "去看看");
+            helper.setTextColor(R.id.tv_timebuy, mContext.getResources().getColor(R.color.mk_orange));
+        }
+    }
 }
